On the one-country FM screen, a search is hard to leave. Erasing the text leaves the shortened station list on screen, and closing the search bar hides the text but keeps the list filtered, with nothing left to explain why stations are missing. Only the separate reset button brings everything back. A search typed while the stations are still loading is also ignored once they arrive.

Emptying the field or closing the bar should end the search and restore the full list. A search already typed in an open bar should apply when the stations arrive. Searches without matches should behave as they do today.

The listed stations and the search field can drift apart on this screen. The text listener forwards each change to getFilteredListForText, but that function only acts when text.length is greater than 0. For empty text it falls through to registering the ivLoc listener and leaves the list alone. The comment above onTextChanged even admits that clearing the field does not by itself bring back the full list.

The only way back today is the ivLoc tap. Its listener empties the field, copies oneCountriesFMModel into allCountryFMListFilter, hands that to the adapter and rebuilds the playlist. That is exactly the right result, but it is locked inside one button's click handler, so neither of the more natural ways of ending a search can reach it.

Closing the bar is the worse case. The branch that runs when isSearchLayout is true sets the flag to false, hides secondBar and loads the search icon. It never touches etTwo or the list, so the user is left with a short list and no visible reason for it.

Take two stations, "Classic ROCK FM" and "Jazz One". Typing "rock" leaves only the first. If the user then deletes back to "", the listener passes "" on, the length check fails, and "Jazz One" stays missing. Under the new lines the same "" takes the else branch into showAllStations, which refills the buffer with both stations and gives them to the adapter and the playlist.

Closing the bar with "rock" still typed follows the same path. The close branch sees a non-empty field and sets it to "", the text listener fires, and both stations return. If the field is already empty there is no search to end, so I skip the call; opening and closing the bar without typing should not rebuild the player's queue for nothing.

I want one route for ending a search, and the field itself is the natural trigger. The alternative is to call the restoring code directly from the toggle and from the reset button as well as from the listener. That would run it twice whenever the field is also cleared, once through the listener and once by hand. So the toggle and ivLoc only empty the field, and the listener does the rest. The ivLoc handler keeps its check that oneCountriesFMModel is not empty, so a tap before anything has loaded still leaves the typed text in place.

The listener's comparison of s with "" has to go as well. It compares a CharSequence with a String, and for the editable text an EditText holds I expect the two never to be equal, so it probably lets empty text through already. Relying on that is fragile now that empty text carries a meaning, and the check says the opposite of what I want. Passing every change on makes the intent plain.

The loading case has the same root: the list is set without looking at the field. When a response succeeds, the full result goes to the adapter and the playlist, whatever has been typed meanwhile. With "rock" typed early, both stations appear under a field that says "rock". After the normal setup I now read the field and, if there is text, run the ordinary filter, which leaves "Classic ROCK FM". Doing it afterwards matters, because the filter goes through stationAdapter, and the adapter should exist by then.

I make that step depend on isSearchLayout too. If the activity is recreated, Android may well restore the text of the field, while isSearchLayout is an ordinary property that starts again at false. Filtering on the text alone could then produce a shortened list behind a hidden bar, the very state I am trying to get rid of. With the flag checked, a response arriving while the bar is closed shows every station.

The order inside showAllStations matters because a selected row is played by its position in the playlist. The adapter and settingListofStation both receive allCountryFMListFilter after it has been refilled from oneCountriesFMModel, so row and entry keep matching. I keep the existing style of swallowing exceptions around the adapter call, and the size check means that clearing the field before the stations arrive does nothing. One thing to check by hand is how the player's next button behaves when the queue is rebuilt during playback; the reset button already rebuilds it in the same way, so this is probably no new situation, only a more frequent one.

I leave a search without matches alone. The documentation of getFilteredListForText says neither the adapter nor the playlist changes then, and emptying the list would mean handing the player an empty queue, whose effect I would have to verify first. So typing "zzz" keeps whatever was listed before, and erasing it now brings back everything. The function can be called from outside the class, and its result for empty text does change, so its documentation has to say so. The code I know of elsewhere only opens this screen with or without a country name and presses back, and none of that depends on the search.

A test should load two stations, type "rock", empty the field, and expect both stations back in the playlist in their original order. A second should do the same by tapping the search icon and also expect an empty field. A third should open the bar, type before the response is delivered, and expect only the match; its counterpart with the bar closed expects the full list. The ivLoc tap deserves a case as well, since its work now passes through the text listener.

@@ -62,7 +62,7 @@
     var playlist: ArrayList<JcAudio> = ArrayList()
     /**
      * Holds the full, unfiltered API result, which is the source for filtering and for the reset
-     * done by the ivLoc button.
+     * that showAllStations does when a search ends.
      */
     var oneCountriesFMModel: ArrayList<StationDetails> = ArrayList()
     /**
@@ -136,6 +136,13 @@
                         Log.d("OneCountryFMzzz:", "allCountriesFMModel " + oneCountriesFMModel.size)
                         addDataToRecyclerView(oneCountriesFMModel)
                         settingListofStation(oneCountriesFMModel)
+                        // A search typed while the stations were loading is applied to them now.
+                        // Text left behind in a closed search bar is ignored, so that a
+                        // shortened list never appears without its search text in view.
+                        val searchText = findViewById<EditText>(ViewIds.etTwo).text.toString()
+                        if (isSearchLayout && searchText.length > 0) {
+                            getFilteredListForText(searchText)
+                        }
                     }
                 } else {
                     // On a non-2xx response, only a log line and a toast appear, and any list
@@ -233,6 +240,11 @@
             if (isSearchLayout) {
                 isSearchLayout = false
                 findViewById<ConstraintLayout>(ViewIds.secondBar).setVisibility(View.GONE)
+                // Closing the bar also ends the search: emptying the field makes the text
+                // listener bring back the full list. An empty field has no search to end.
+                if (findViewById<EditText>(ViewIds.etTwo).text.length > 0) {
+                    findViewById<EditText>(ViewIds.etTwo).setText("")
+                }
                 Glide.with(this)
                     .load(R.drawable.search).into(findViewById<ImageView>(ViewIds.icShowSearch))
             } else {
@@ -251,17 +263,15 @@
             ) {
             }
 
-            // This runs on every edit. getFilteredListForText does no filtering for empty text, so
-            // clearing the field does not by itself bring back the full list.
+            // This runs on every edit, whether typed or made by setText. Empty text is passed on
+            // too, because it ends the search and brings back the full list.
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                if (s != "") {
-                    getFilteredListForText(s.toString())
-                }
+                getFilteredListForText(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -276,7 +286,7 @@
      * Matching is a case-insensitive substring test in the default locale; for example, "rock"
      * matches "Classic ROCK FM". The playlist is rebuilt after each match, so once the loop ends
      * it holds all the matches in list order. With no match, neither the adapter nor the playlist
-     * changes.
+     * changes. Empty text ends the search and brings back the full list.
      */
     fun getFilteredListForText(text: String) {
         if (text.length > 0) {
@@ -297,22 +307,31 @@
                 } catch (e: java.lang.Exception) {
                 }
             }
+        } else {
+            showAllStations()
         }
         // The reset listener is registered, again, on every call, including calls with empty text.
-        // A tap clears the field and copies the full list back into the filter buffer, then
-        // updates the adapter and rebuilds the playlist.
+        // A tap only clears the field; the text listener then brings back the full list.
         findViewById<ImageView>(ViewIds.ivLoc).setOnClickListener {
             if (oneCountriesFMModel.size > 0) {
-                try {
-                    findViewById<EditText>(ViewIds.etTwo).setText("")
-                    allCountryFMListFilter.clear()
-                    allCountryFMListFilter.addAll(oneCountriesFMModel)
-                    stationAdapter!!.setFilterStationList(allCountryFMListFilter)
-                    if (allCountryFMListFilter != null) {
-                        settingListofStation(allCountryFMListFilter)
-                    }
-                } catch (e: java.lang.Exception) {
-                }
+                findViewById<EditText>(ViewIds.etTwo).setText("")
+            }
+        }
+    }
+
+    /**
+     * Ends a search: copies the full list back into the filter buffer, then updates the adapter
+     * and rebuilds the playlist from it, so both hold every station in the same order. Before any
+     * stations have arrived there is nothing to bring back, and nothing changes.
+     */
+    private fun showAllStations() {
+        if (oneCountriesFMModel.size > 0) {
+            try {
+                allCountryFMListFilter.clear()
+                allCountryFMListFilter.addAll(oneCountriesFMModel)
+                stationAdapter!!.setFilterStationList(allCountryFMListFilter)
+                settingListofStation(allCountryFMListFilter)
+            } catch (e: java.lang.Exception) {
             }
         }
     }
